The coupon check row implements Checkable, but the row never shows its checked state anywhere outside the icon. A background or text selector on the row that uses state_checked never matches. Accessibility services see a plain clickable layout, not a checkable control with a current checked value, so screen reader users cannot tell whether "send to timeline together" is on. The row should report its checked state in its own drawable state and to accessibility services. That state must stay correct after a tap, after setChecked and after toggle.

Today the row holds no checked state of its own. isChecked, setChecked and toggle all pass straight through to checkIcon. onClick calls checkIcon.toggle() directly. So the LinearLayout never learns that its state changed. It never calls refreshDrawableState, and it does not override onCreateDrawableState. The state set it builds comes from the plain ViewGroup and can never contain android.R.attr.state_checked. That state is what a Checkable view is expected to expose. For example, after setChecked(true), getDrawableState() on the row has state_enabled and maybe state_focused, but no state_checked. A selector whose first item is state_checked="true" falls through to its default item, so a highlighted background never appears.

Accessibility has the same gap. The row registers itself as its own OnClickListener, so accessibility services treat the whole row as the control. But its AccessibilityNodeInfo comes from LinearLayout, with isCheckable false and isChecked false. With the icon checked, a screen reader announces the label and "double tap to activate" and never says checked or not checked. The coupon remark screen reads isChecked() on this row to decide whether to post to the timeline. That makes the missing announcement a real usability problem, not just a cosmetic one.

I am fixing both in the row itself, not in the icon or in the fragment. The row is what the fragment holds, what callers toggle, and what gets focus. I add a checked state set built from android.R.attr.state_checked. onCreateDrawableState asks the parent for one extra slot and merges that set in when the icon is checked. onInitializeAccessibilityNodeInfo marks the node checkable and copies isChecked() into it. Every place that changes the icon's state from this class must then call refreshDrawableState. That means onClick, setChecked and toggle, so the merged state is rebuilt right after the icon flips.

I considered routing onClick through this.toggle() so the refresh lives in one place. I am not doing that. The existing comment in onClick says on purpose that it calls the icon directly. Also, every method here is wrapped in its own PatchProxy check, so sending one entry point through another would change which hook runs for a tap. I keep onClick as it is and add the refresh after its toggle. The comment stays true.

Construction needs care. The LinearLayout super constructor can apply a background from attributes. For a stateful background it calls getDrawableState, and that reaches onCreateDrawableState before initView has assigned checkIcon. An unguarded isChecked() there would throw. So onCreateDrawableState tests checkIcon for null and treats a missing icon as unchecked. Once initView has run, the next refresh builds the proper state. The accessibility method can call isChecked() freely, because checkIcon is assigned in initView before any caller outside the constructors can reach the row.

The new methods follow the file's habit of opening every method with a PatchProxy.proxy check. onCreateDrawableState has a return value, so it uses PatchProxyResult the way isChecked does, declaring int[].class as the return type and Integer.TYPE for the parameter. onInitializeAccessibilityNodeInfo returns early when a patch is supported, the same way the void methods do. The only new import is AccessibilityNodeInfo from the platform. android.R is referenced fully qualified, so it needs no import.

Nothing callers use today changes. isChecked still returns the icon's value. setChecked(true) from the fragment still checks the icon. setText still only touches the label. The only visible differences are the extra drawable state and the accessibility flags. One thing still to check is whether AUCheckIcon takes clicks on its own. If a tap on the icon itself toggles it without going through the row, the row's drawable state could briefly go stale. The layout probably leaves the icon non-clickable so that taps reach the row, but that should be confirmed.

A test should do four things. Build the row, call setChecked(true), and assert that getDrawableState() contains android.R.attr.state_checked. Call toggle() and assert that it no longer does. Call performClick() and assert that the state flips back. Finally, create a node with createAccessibilityNodeInfo() and assert that isCheckable() is true and isChecked() matches the row's isChecked(), in both states.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
   implements View.OnClickListener, Checkable
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
   private AUCheckIcon checkIcon;
   private TextView titleText;
 
@@ -89,6 +91,8 @@
       return;
     // Calls toggle on the icon directly rather than going through this view's toggle().
     this.checkIcon.toggle();
+    // The row's drawable state mirrors the icon, so rebuild it after every change.
+    refreshDrawableState();
   }
 
   @Override
@@ -97,6 +101,7 @@
     if (PatchProxy.proxy(new Object[]{new Byte(paramBoolean ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "setChecked(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
       return;
     this.checkIcon.setChecked(paramBoolean);
+    refreshDrawableState();
   }
 
   public void setText(String paramString)
@@ -112,5 +117,31 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "toggle()", new Class[0], Void.TYPE).isSupported)
       return;
     this.checkIcon.toggle();
+    refreshDrawableState();
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int paramInt)
+  {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(paramInt)}, this, changeQuickRedirect, false, "onCreateDrawableState(int)", new Class[]{Integer.TYPE}, int[].class);
+    if (result.isSupported)
+      return (int[])result.result;
+    int[] drawableState = super.onCreateDrawableState(paramInt + 1);
+    // The super constructor can ask for the drawable state before initView has found the icon,
+    // so a missing icon counts as unchecked.
+    if (this.checkIcon != null && this.checkIcon.isChecked())
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    return drawableState;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo paramAccessibilityNodeInfo)
+  {
+    if (PatchProxy.proxy(new Object[]{paramAccessibilityNodeInfo}, this, changeQuickRedirect, false, "onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo)", new Class[]{AccessibilityNodeInfo.class}, Void.TYPE).isSupported)
+      return;
+    super.onInitializeAccessibilityNodeInfo(paramAccessibilityNodeInfo);
+    // The whole row is the control, so it reports itself as checkable with the icon's state.
+    paramAccessibilityNodeInfo.setCheckable(true);
+    paramAccessibilityNodeInfo.setChecked(isChecked());
   }
 }
